While a new version is downloading, the account settings screen gives no sign of it. The version row keeps showing the installed version, and tapping it starts another update check. The only way to stop the download is to leave the screen. The row should show that a download is running, with its percentage when the size is known. Tapping it then should ask whether to cancel. Confirming should stop the download, clear its notification, discard the partial package and say so. Once a download ends for any reason, the row shows the installed version again.

The update row has one behaviour today. checkUpdate calls checkVersion with the installed version name, whatever else is going on. onStart writes the same version name into updateText each time the screen becomes visible. Neither place knows whether a package is already on its way, because the class has no state that says so. The only trace of a running download is the notification fed by downloadProgress.

That has two consequences. A user who taps the row during a download gets a fresh server check, and probably the same offer again; accepting it would start a second transfer towards the same package file while the first is still writing. And a user who regrets starting a large download has nothing to press. The request is tagged with the activity, and the comment in downloadApk names onDestroy as the place where that tag is cancelled, so today stopping means closing the screen.

What is missing is a small piece of state, so I add a boolean field, downloading, which downloadApk sets before it issues the request. I considered asking OkGo whether a call with this tag is alive, but the tag is the activity itself and the version check is probably tagged the same way, so the answer would be ambiguous. A flag touched only from UI code is easier to reason about. I set it in downloadApk rather than in the dialog that leads there, so that every route into a download is covered.

The row itself is the right place for the control. A cancel action on the notification is the obvious alternative, but it would need another broadcast action and changes to how the notification is built for different Android versions. The row is already the thing the user tapped to begin with. So checkUpdate branches: with no download running it does exactly what it does now, and with one running it asks whether to stop. I ask first because an accidental tap should not throw away a nearly finished package. The question uses a plain AlertDialog with 是 and 否, and the negative button needs no listener since the dialog closes by itself.

For the label, take a progress event with currentSize 512 and totalSize 2048. At present the code computes 25, hands it to showDownloadNotification, and the row goes on showing the version name. With the change the same 25 goes to the notification and the row reads "下载中 25%". I compute the percentage once so that the two displays cannot disagree.

Now take a server that sends no length, so that totalSize is -1. The current early return skips the notification, and I keep that, because there is no meaningful percentage. The row still must not look idle, so downloadApk writes "下载中" as soon as it starts. That text simply stays until the download ends, and cancelling works just as well in this case.

onStart needs care. If the user opens another page and comes back in the middle of a download, the unconditional setText would replace the progress with the version name until the next progress event, or for the rest of the transfer when the length is unknown. I therefore write the version there only when nothing is downloading. Other screens open this activity without passing it anything, and a new instance starts with downloading false, so they get the same version label as before.

Cancelling has to tidy up by itself rather than wait for a callback. As far as I know, OkGo stays silent when a call is cancelled before the response arrives but reports an error when it is cut off while the body is being read, so onError cannot be the only place that resets the row. cancelDownload therefore cancels the tag, resets the state, drops any pending handler post, removes notification 103, deletes the file and shows a toast. If onError does follow, it resets the row to the version name a second time, which does no harm.

Callbacks that are already queued when the user confirms are the subtle part. A progress event waiting on the main thread would bring the notification and the percentage back after both were cleared, and a queued onSuccess would try to install a file that has just been deleted. Both callbacks now return at once when downloading is false. Clearing the handler covers the related case where the last progress event has already scheduled something to appear a moment later.

The reverse race exists as well: the download can finish or fail while the question is still on screen. Pressing 是 at that point must not delete a complete package or claim that something was cancelled. The positive listener checks the flag again and does nothing if the download is over. One narrow window remains, where a late onError from a cancelled call lands after a new download has begun. Getting there takes another version check and another confirmation first, so I accept it rather than number the downloads.

Ending a download is shared between three places, so finishDownload clears the flag and restores the version label for success, failure and cancellation alike. In onSuccess I call it before the file URI is built, so that the row is right even if opening the package goes wrong. The rest of onSuccess stays as it is, and onError keeps its log line. The comment about the tag has to mention the second place that cancels it.

A test should pin down the row's text and its tap. With no download running, a tap calls checkVersion; with one running, it shows the question and sends no request. An event of 512 out of 2048 gives "下载中 25%", and a total of -1 leaves "下载中". Running onStart during a download must not change the label. After confirming, the label is the version name, the package file is gone, and a progress or success callback delivered afterwards changes nothing. Answering 否, or answering 是 after the download has completed, leaves the file in place.

@@ -95,6 +95,11 @@
 	 * both update entry points delete it first so an older package does not stay in place.
 	 */
 	private File apkFile = new File(Constants.APK_DIR + "newVersion.apk");
+	/**
+	 * True from the start of downloadApk until the download succeeds, fails or is cancelled; the
+	 * update row shows the progress meanwhile, and tapping it offers to cancel.
+	 */
+	private boolean downloading = false;
 	private DownloadCompleteReceiver downloadReceiver;
 	/**
 	 * Kept in a field so the delayed Runnable posts the completion notification built just before
@@ -160,7 +165,10 @@
 				logoutText.setText("登录");
 			}
 			cacheText.setText(CacheUtils.getTotalCacheSize(AccountSettingActivity.this));
-			updateText.setText(AppUtils.getVersionName(AccountSettingActivity.this));
+			// While a download runs, the row keeps showing its progress.
+			if (!downloading) {
+				updateText.setText(AppUtils.getVersionName(AccountSettingActivity.this));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -281,8 +289,57 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * While a package is downloading, offers to stop it instead of asking the server again.
+	 */
 	private void checkUpdate() {
+		if (downloading) {
+			confirmCancelDownload();
+			return;
+		}
 		checkVersion(AppUtils.getVersionName(this));
+	}
+
+	private void confirmCancelDownload() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.mipmap.img_logo_40);
+		builder.setTitle("提示");
+		builder.setMessage("正在下载最新安装包，确定取消下载吗？");
+		builder.setNegativeButton("否", null);
+		builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The download may have ended while the question was on screen.
+				if (downloading) {
+					cancelDownload();
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Cleans up here rather than in onError, which is not certain to run for a cancelled request.
+	 */
+	private void cancelDownload() {
+		OkGo.getInstance().cancelTag(this);
+		finishDownload();
+		// Drops a completion notification that is still waiting to be posted.
+		handler.removeCallbacksAndMessages(null);
+		notificationManager.cancel(103);
+		if (apkFile.exists()) {
+			apkFile.delete();
+		}
+		Toast.makeText(AccountSettingActivity.this, "已取消下载", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Marks the download as over and puts the installed version back in the update row.
+	 */
+	private void finishDownload() {
+		downloading = false;
+		updateText.setText(AppUtils.getVersionName(this));
 	}
 
 	private void checkVersion(String localVersion) {
@@ -404,7 +461,10 @@
 	}
 
 	public void downloadApk(String downloadUrl, final String dirPath, String downloadFileName) {
-		// Tagged with this activity so that OkGo's cancelTag in onDestroy stops the request.
+		downloading = true;
+		updateText.setText("下载中");
+		// Tagged with this activity so that OkGo's cancelTag in onDestroy or cancelDownload stops
+		// the request.
 		// FileCallback saves the body as dirPath plus downloadFileName.
 		OkGo.<File>get(downloadUrl)
 				.tag(this)
@@ -412,6 +472,9 @@
 
 					@Override
 					public void onSuccess(Response<File> response) {
+						// Already queued when the user cancelled: the package has been deleted.
+						if (!downloading) return;
+						finishDownload();
 						// The URI uses dirPath plus the fixed name "newVersion.apk", so it matches
 						// the saved file only when callers pass that name, as both here do. The
 						// authority must match a FileProvider declared for this package, or
@@ -435,8 +498,11 @@
 						// An unknown length (totalSize ≤ 0) skips the update and avoids dividing
 						// by zero. The percent uses long arithmetic: 512 of 2048 bytes gives 51200
 						// / 2048 = 25.
-						if (progress.totalSize <= 0) return;
-						showDownloadNotification(103, (int) (progress.currentSize * 100 / progress.totalSize));
+						// Events still queued after a cancel are dropped too.
+						if (!downloading || progress.totalSize <= 0) return;
+						int percent = (int) (progress.currentSize * 100 / progress.totalSize);
+						updateText.setText("下载中 " + percent + "%");
+						showDownloadNotification(103, percent);
 					}
 
 					@Override
@@ -446,6 +512,7 @@
 						// progress and cancelled by the receiver.
 						if (notificationManager != null)
 							notificationManager.cancel(103);
+						finishDownload();
 						logDebug("download file fail,code = " + response.code());
 					}
 				});
